When a user refreshes their check-in location, the confirmation sheet shows only the raw latitude and longitude of the new position. The user has to decide whether to replace the saved location without seeing how far the new one is from it.

Please show that distance next to the coordinates in the sheet: whole metres below one kilometre, and kilometres with one decimal from there on. If there is no real saved position to compare with, the row should read as it does today. Tapping the map icon, cancelling and confirming must behave as before.

The location row in the confirmation sheet sets `titleText.text` to the latitude and longitude of the new fix and nothing else. The sheet's own comment says what is at stake: cancel keeps the old location, and confirm saves the new one. The user is therefore choosing between two positions while only one of them is on screen, as two bare decimal numbers.

An example shows the gap. Suppose the saved location is -6.2, 106.8 and the new fix is -6.201, 106.8. Today the row reads "-6.201, 106.8". If the new fix is -6.25, 106.8 instead, the row reads "-6.25, 106.8". The first is a move of roughly 111 metres and the second is about 5.5 kilometres, yet the two texts look equally harmless. With the distance added, they read "-6.201, 106.8 (111 m)" and "-6.25, 106.8 (5.5 km)", and the second one clearly deserves a closer look.

I considered printing the saved coordinates beside the new ones. That would give the user four decimal numbers to compare by eye, which is the same problem in a longer form. The map icon already opens the new position, but it needs a detour into another app and says nothing about the old one. A single distance answers the question directly.

The row builder already receives the new location, and the saved one is available as `viewModel.state.actualLocation`. I can read it at the moment the row is built instead of passing a distance down through the sheet and its custom content lambda. That keeps every signature as it is. It is also safe in timing, because the new location is saved only after the user confirms, so the state should still hold the old position when the row is drawn.

For the calculation I use `Location.distanceBetween` from the platform, since `Location` is already part of this screen's imports. It works on an ellipsoid and writes metres into a float array, so a one-element array is enough. Writing a haversine formula by hand would add code to maintain and would gain nothing.

There are cases with nothing to compare. The saved location can be null, and then the row falls back to the plain coordinates. I also let the helper accept nullable latitudes and longitudes, because photo coordinates in this screen can be missing and `LocationData` probably allows the same. Any missing value gives no distance, not a guess based on zero.

A saved position of exactly 0.0, 0.0 needs the same treatment. The legacy location path stores those values when no fix was available, so they stand for a missing position. Whether such a value can reach this sheet probably depends on the configuration flags, but measuring from it would show a distance of thousands of kilometres, which is worse than showing none. A genuine check-in at exactly that point in the ocean is not a case I need to support. Only the pair counts as missing, so a saved latitude of 0.0 with a real longitude still gives a distance.

The unit switch has one trap. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would appear as "1000 m". I round to whole metres first and compare the rounded number, so 999.6 becomes "1.0 km" and 999.4 stays "999 m". An unchanged position gives "0 m", which I keep because it tells the user that confirming changes practically nothing. For kilometres I format with `Locale.US`: the coordinates beside it already use a dot for decimals and a comma as the separator, and a decimal comma in the same row would be confusing.

The distance carries no label, because a word there would need a translated string resource, while "m" and "km" need none. I don't try to correct for the accuracy of the fix either, so a few metres may be nothing but noise. The row only informs, and the user still decides. The text gets a little longer, so I should check that the row layout does not cut it off on a narrow phone. The comments on the sheet and on the row builder should mention the distance as well. The screen is opened through an ordinary intent, and nothing here touches what that intent carries.

Tests should pin down the row text: plain coordinates when the saved location is null or is 0.0, 0.0, metres for a short move, and kilometres with one decimal for a long one. The boundary deserves its own case with 999.4 and 999.6 metres, and so does a saved point that lies on the equator with a non-zero longitude. A run under a locale with a decimal comma should still show a dot in the kilometre value. The map icon should keep opening the new location.

@@ -73,6 +73,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000.0
 
 /**
  * Implements PaymentLocationListener so that PaymentLocationDialog(this) can report the chosen
@@ -748,7 +752,8 @@
 
     /**
      * Cancel only closes the sheet and keeps the old location, while confirm closes it and saves
-     * the new one. The custom row shows the coordinates and opens them on a map. The sheet can be
+     * the new one. The custom row shows the coordinates, with the distance from the saved location
+     * when there is one to compare with, and opens the new location on a map. The sheet can be
      * cancelled by the user.
      */
     private fun showLocationConfirmSheet(location: LocationData) {
@@ -812,7 +817,8 @@
 
     /**
      * Always inflates with attachToParent false, whatever value is passed, so the returned root is
-     * left unattached.
+     * left unattached. The saved location is read while the row is built, before the user can
+     * confirm the new one.
      */
     private fun createLocationRowBinding(
         location: LocationData,
@@ -826,13 +832,62 @@
             parent,
             false
         ).apply {
-            titleText.text = "${location.latitude}, ${location.longitude}"
+            titleText.text = buildLocationRowText(location)
             startIcon.setOnClickListener {
                 openLocationOnMap(location)
             }
         }
 
         return binding
+    }
+
+    /**
+     * Gives the coordinates alone when no distance can be measured. For example, a new fix of
+     * "-6.201, 106.8" with a saved location of -6.2, 106.8 gives "-6.201, 106.8 (111 m)".
+     */
+    private fun buildLocationRowText(location: LocationData): String {
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        val saved = viewModel.state.actualLocation ?: return coordinates
+        val distance = distanceInMeters(
+            saved.latitude,
+            saved.longitude,
+            location.latitude,
+            location.longitude
+        ) ?: return coordinates
+
+        return "$coordinates (${formatDistance(distance)})"
+    }
+
+    /**
+     * Returns null when a coordinate is missing. A start of exactly (0.0, 0.0) also counts as
+     * missing, because requestLegacyLocation stores those values when there was no fix.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double?,
+        fromLongitude: Double?,
+        toLatitude: Double?,
+        toLongitude: Double?
+    ): Float? {
+        if (fromLatitude == null || fromLongitude == null) return null
+        if (toLatitude == null || toLongitude == null) return null
+        if (fromLatitude == 0.0 && fromLongitude == 0.0) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results.first()
+    }
+
+    /**
+     * Rounds before choosing the unit, so 999.6 metres gives "1.0 km" and never "1000 m". The
+     * decimal separator is always a dot, like in the coordinates next to it.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER)
+        }
     }
 
     private fun openLocationOnMap(location: LocationData) {
